The UART adapter can only be configured for no parity or even parity. Turning parity on always selects even parity, and the code itself notes that odd parity cannot be requested. Devices and bootloaders that expect odd parity therefore cannot be reached through this adapter. Add a way to choose odd parity when parity is enabled. Existing behaviour must not change: parity off still means no parity, and parity on without the new choice still means even parity. Like the other settings, the choice should take effect on the next connect.

Today the parity setting is a single boolean, `parity`. In `connect()`, setParams receives `parity ? SerialPort.PARITY_EVEN : SerialPort.PARITY_NONE`, and the comment above that line states that odd parity cannot be requested. That makes the limitation plain. jssc itself supports odd parity through `SerialPort.PARITY_ODD`. The only gap is that the adapter gives a caller no way to ask for it.

`setParity(boolean)` and `getParity()` belong to `UARTCommunicationsInterface`, so I cannot change their signature or turn the boolean into a mode. Callers already call `setParity(true)` and `setParity(false)` and show `getParity()` in a status label. Those calls must keep compiling and keep returning what they return now. So I leave `parity` as the on/off switch and add a second package-level field, `oddParity`, next to it. When parity is on, this field selects odd instead of even. It defaults to false, so every existing configuration maps to exactly the jssc constant it maps to today.

Another option is an integer parity mode that also covers mark and space. But the interface reports parity as a boolean, and a mode field would disagree with `getParity()` whenever the two were set separately. Keeping one extra flag that only refines the sense of an enabled parity avoids that. It also keeps the existing field meaning what it means now.

To expose the flag I add `setOddParity(boolean)` and `getOddParity()`. They follow the plain store-and-return style of the other setters, and the `get` prefix matches `getParity()`. They are not interface methods, so code that wants odd parity has to hold the concrete adapter type. The bootloader controller already does that, because it constructs a `JSSCSerialPortAdapter` directly. Like the other setters, `setOddParity` only stores the field. The value is read in `connect()`, which fits the class comment that settings apply on the next connect.

I move the mapping to jssc's constants into a small helper, `jsscParity()`. It returns `PARITY_NONE` when `parity` is false, and otherwise `PARITY_ODD` or `PARITY_EVEN` depending on `oddParity`. That keeps the `setParams` call short, matching how the stop bits are computed into a local just above it. It also makes the mapping testable on its own without opening a port. The comment above `setParams` currently says odd parity cannot be requested. That would become false, so I rewrite it to describe the new choice.

Some worked cases. With `parity` false and `oddParity` left at its default, the port is opened with `PARITY_NONE` today and still is. With `parity` true and `oddParity` false, it is `PARITY_EVEN` before and after. With `parity` true and `oddParity` true, today's code has no way to express this and would open with `PARITY_EVEN`; the new code opens with `PARITY_ODD`. With `parity` false and `oddParity` true, the result is `PARITY_NONE`. The odd flag only chooses the sense of an enabled parity and never switches parity on by itself.

That last case is the edge worth documenting. `setParity(false)` followed by `setOddParity(true)` must not quietly enable parity. The field's comment and the `setOddParity` javadoc both say that `oddParity` has no effect while parity is off. `getParity()` still reports only whether parity is enabled, so the status label stays correct: it shows "Parity: true" for both even and odd. A caller that wants to show the sense can read `getOddParity()`.

Nothing else in `connect()` changes. The open, setParams, and close-on-failure sequence and the exception it rethrows stay the same, because only the fourth argument to `setParams` is now computed by the helper. If jssc rejects odd parity on some driver, it happens inside the same try block, so the port is closed again and the error is reported as an `IOException` like any other parameter failure. The streams, timeouts, and disconnect path do not touch parity at all.

A test should pin down `jsscParity()` for all four combinations of `parity` and `oddParity`. The expected results are none, none, even, odd, with none whenever `parity` is false. It should also check that `getParity()` returns only the `parity` flag regardless of `oddParity`, and that a freshly constructed adapter maps to the same constant as before: `PARITY_NONE` with default settings, and `PARITY_EVEN` after `setParity(true)`.

@@ -31,6 +31,11 @@
      */
     public int stopBits = 1;
     boolean parity = false;
+    /**
+     * When parity is enabled, selects odd parity instead of even. It has no effect while parity is
+     * false, and like the other settings it is applied on the next connect.
+     */
+    boolean oddParity = false;
     String deviceName;
     /**
      * Read timeout in milliseconds for every stream read. It is read at call time, so setTimeOut
@@ -52,8 +57,9 @@
         try
         {
             port.openPort();
-            // Parity true selects even parity; odd parity cannot be requested.
-            port.setParams(baudRate, dataBits, jsscStopBits, parity ? SerialPort.PARITY_EVEN : SerialPort.PARITY_NONE);
+            // Parity true selects even parity, or odd parity when oddParity is set; parity false
+            // selects no parity whatever oddParity holds.
+            port.setParams(baudRate, dataBits, jsscStopBits, jsscParity());
         }
         catch (SerialPortException ex)
         {
@@ -140,6 +146,10 @@
         this.baudRate = baudRate;
     }
 
+    /**
+     * Enables or disables parity. Whether an enabled parity is even or odd is chosen by
+     * setOddParity; even is the default.
+     */
     @Override
     public void setParity(boolean parity)
     {
@@ -173,6 +183,23 @@
         return parity;
     }
 
+    /**
+     * Chooses odd parity instead of even when parity is enabled. It does not enable parity by
+     * itself, and it takes effect on the next connect.
+     */
+    public void setOddParity(boolean oddParity)
+    {
+        this.oddParity = oddParity;
+    }
+
+    /**
+     * @return true if an enabled parity is odd, false if it is even
+     */
+    public boolean getOddParity()
+    {
+        return oddParity;
+    }
+
     @Override
     public int getStopBits()
     {
@@ -186,6 +213,17 @@
     public int getStartBits()
     {
         return dataBits;
+    }
+
+    /**
+     * Maps the parity settings to the jssc constant: none when parity is off, otherwise odd or
+     * even as selected by oddParity.
+     */
+    int jsscParity()
+    {
+        if (!parity)
+            return SerialPort.PARITY_NONE;
+        return oddParity ? SerialPort.PARITY_ODD : SerialPort.PARITY_EVEN;
     }
 
     /**
